The fight helper in the shared test steps plays a level until its condition holds, but it returns nothing. When it stops because the mission failed or because its 1500 steps ran out, the caller cannot tell. The next assertion then fails with a message that says nothing about the fight.

Fighting should report how it ended (condition met, mission failed or steps exhausted) and what it did on the way: shots fired, boxes closed, walks forward, enemies left alive. Tests should also be able to require success, and to fight until every enemy is dead, without writing their own condition.

The two fight methods drive map type 1 automatically. They close any box when the mode is not 0. They fire when the player can shoot the controller's target, walk up after more than 30 idle steps, and otherwise wait a frame. The loop has three exits: the done condition holds, the mode becomes 2 (mission failed), or the counter i reaches 1500. Whichever exit is taken, the method returns void, so those three endings look the same to the caller.

That is the weakness. A level test that expects to win fights and then asserts on its own view of the world, for example on an enemy's state or on the mode reaching 10. If the fight ran out of steps, that later assertion fails with a message that points at the wrong thing. A test that expects the mission to fail has the reverse problem: it cannot tell a real failure from a fight that simply stopped. The loop also throws away useful facts, such as how many shots it fired or how often it had to walk.

I want fight to hand back a small result object. Its outcome is one of three int constants: DONE, FAILED and OUT_OF_STEPS. It also keeps the step count, shots fired, boxes closed, walks up, and the number of enemies still alive when the loop ended. Its toString puts these into a readable sentence that a check can use as its message.

I use int constants and a static nested class rather than an enum. The file is written in an older style, with anonymous Host.Condition classes and no lambdas, and int codes fit that. A boolean return would have been smaller, but it would lump the failed mission and the exhausted steps together, and that distinction is the main point.

Changing the return type from void to the result is compatible. Every existing call site uses fight as a statement, passing an anonymous Host.Condition, so both overloads still compile and behave the same. The Trigger overload just returns what the Condition overload gives.

Inside the loop, the counter i becomes the result's steps field, and the loop itself does not change. The bound is the new FIGHT_STEPS constant, which is 1500 as before. The conditions run in the same order, and steps increases where i did. The counters are raised next to the actions they describe: boxes next to the fire that closes a box, shots next to the fire in the shooting branch, and walks next to hold(UP, 4). The heads branch that waits a frame counts nothing, and neither does the plain frame wait. I also correct the loop comment so it names FIGHT_STEPS instead of the bare number.

After the loop, the outcome is decided in a fixed order. If done holds, the outcome is DONE. Otherwise, if the mode is 2, it is FAILED. Otherwise it is OUT_OF_STEPS. Checking done first means a level whose objective completes on the same frame the mission is declared failed counts as done; I think that is the friendlier reading and I document it. This calls done.holds() one more time than before. The conditions used in the tests only read game state, so that is probably harmless, but it is worth keeping in mind for a condition with side effects.

Two examples. If done already holds when fight is called, the present code returns at once and nothing is known. The new code returns outcome DONE with steps 0 and no shots, boxes or walks, and the message reads "done after 0 steps (0 shots, 0 boxes closed, 0 walks up, …)". Now take a fight where a guard kills the player and the mode becomes 2 while done is still false. The present code leaves the loop silently at that step. The new code returns FAILED, with the step count at that moment and however many shots were fired, and the living count shows who is still standing.

For tests that need to win, there is a helper that calls fight and then passes r.outcome == DONE to Host.check, with "fight: " followed by the result text as the message. Host.check is already how this file fails a test, so a fight that does not succeed stops the test on a sentence that explains why. The helper still returns the result, so a test can add its own assertions, for instance that no walking was needed.

The second helper fights until every enemy is dead. It wraps allEnemiesDead in a Host.Condition. allEnemiesDead also returns true when there are no enemies, so on a level with none this helper returns DONE after zero steps. That matches the existing helper and needs no special case. It still aims only at the controller's current target, as fight always has; it just saves callers writing the same anonymous condition.

The living count comes from a new livingEnemies method, placed next to enemy and allEnemiesDead. It counts enemies whose state is not 1, the same test allEnemiesDead uses for a dead one. I leave allEnemiesDead itself unchanged rather than rewriting it in terms of the count, because it is already used directly and nothing here needs it altered.

The Result class goes at the end of the file. Its fields are package-private, matching the static helpers here, and it has a done() shortcut so callers can write r.done() instead of comparing against the constant. toString maps the three outcome codes to "done", "mission failed" and "out of steps".

What a test should pin down: a level that the existing fight wins should give DONE, with at least one shot, zero living enemies when the condition is about the enemies, and a step count below FIGHT_STEPS. The mission-failure test that uses fight should now be able to assert FAILED directly instead of inferring it. Nothing else in the file changes: toMenu, startLevel, briefingToPlay, closeBoxes, hold, waitForMode, enemy and allEnemiesDead keep their behaviour, and the key constants keep their values.

@@ -11,6 +11,14 @@
     static final int DOWN = Canvas.KEY_NUM8;
     static final int LEFT = Canvas.KEY_NUM4;
     static final int RIGHT = Canvas.KEY_NUM6;
+
+    /** How fight ended: the condition held, the mission failed (mode 2), or the steps ran out. */
+    static final int DONE = 0;
+    static final int FAILED = 1;
+    static final int OUT_OF_STEPS = 2;
+
+    /** The most loop steps fight takes before it gives up. */
+    static final int FIGHT_STEPS = 1500;
 
     /** Starts the game and answers the language and sound questions; returns in the main menu. */
     static void toMenu(boolean sound) throws InterruptedException {
@@ -87,25 +95,28 @@
 
     /**
      * Plays map type 1 until the objective is done: fires when the target is in the open (only at its head
-     * if heads), walks up when nobody is in sight, closes the boxes that come.
+     * if heads), walks up when nobody is in sight, closes the boxes that come. Returns how the fight
+     * ended.
      */
-    static void fight(final Trigger objective, boolean heads) throws InterruptedException {
-        fight(new Host.Condition() {
+    static Result fight(final Trigger objective, boolean heads) throws InterruptedException {
+        return fight(new Host.Condition() {
             public boolean holds() {
                 return objective.state == 2;
             }
         }, heads);
     }
 
-    /** As above, until done holds. */
-    static void fight(Host.Condition done, boolean heads) throws InterruptedException {
+    /** As above, until done holds; returns how the fight ended and what it did. */
+    static Result fight(Host.Condition done, boolean heads) throws InterruptedException {
         PlayerUnit p = GameCanvas2.player;
+        Result r = new Result();
         int idle = 0;
-        // The loop stops when done holds, on mission failed (mode 2), or after 1500 steps.
-        for (int i = 0; i < 1500 && !done.holds() && GameCanvas2.mode != 2; i++) {
+        // The loop stops when done holds, on mission failed (mode 2), or after FIGHT_STEPS steps.
+        for (; r.steps < FIGHT_STEPS && !done.holds() && GameCanvas2.mode != 2; r.steps++) {
             Tile t = p.controller.target;
             // Any box or dialogue is closed with fire before anything else.
             if (GameCanvas2.mode != 0) {
+                r.boxes++;
                 Host.fire();
             } else if (t != null && p.controller.state == 2 && t.state != 1 && p.state == 0
                     && Tile.isHittable(p.posX >> 8, p.posY >> 8, t.posX >> 8, t.posY >> 8, t, p)) {
@@ -114,16 +125,44 @@
                 idle = 0;
                 // With heads set, the player waits frame by frame until the aim is on the head.
                 if (!heads || p.controller.isAimOnHead()) {
+                    r.shots++;
                     Host.fire();
                 } else {
                     Host.frames(1);
                 }
             } else if (p.controller.state == 0 && ++idle > 30) {
+                r.walks++;
                 hold(UP, 4);
             } else {
                 Host.frames(1);
             }
         }
+        // Done wins over a failed mission seen on the same step.
+        if (done.holds()) {
+            r.outcome = DONE;
+        } else if (GameCanvas2.mode == 2) {
+            r.outcome = FAILED;
+        } else {
+            r.outcome = OUT_OF_STEPS;
+        }
+        r.living = livingEnemies();
+        return r;
+    }
+
+    /** Fights as fight does and fails the test, saying what happened, unless done held at the end. */
+    static Result fightToDone(Host.Condition done, boolean heads) throws InterruptedException {
+        Result r = fight(done, heads);
+        Host.check("fight: " + r, r.outcome == DONE);
+        return r;
+    }
+
+    /** Fights until every enemy is dead (at once done when there are no enemies). */
+    static Result fightAll(boolean heads) throws InterruptedException {
+        return fight(new Host.Condition() {
+            public boolean holds() {
+                return allEnemiesDead();
+            }
+        }, heads);
     }
 
     /** The enemy with tag n. */
@@ -135,6 +174,17 @@
         }
         // Returns null when no enemy has the tag.
         return null;
+    }
+
+    /** The number of enemies not yet dead (state 1 is dead). */
+    static int livingEnemies() {
+        int n = 0;
+        for (int i = 0; i < GameCanvas2.enemyCount; i++) {
+            if (GameCanvas2.enemies[i].state != 1) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -148,4 +198,30 @@
         }
         return true;
     }
+
+    /** How a fight ended, and what it did on the way. */
+    static final class Result {
+        /** DONE, FAILED or OUT_OF_STEPS. */
+        int outcome;
+        /** Loop steps taken. */
+        int steps;
+        /** Presses of fire at a target. */
+        int shots;
+        /** Presses of fire that closed a box or dialogue. */
+        int boxes;
+        /** Times the player walked up. */
+        int walks;
+        /** Enemies still alive when the fight ended. */
+        int living;
+
+        boolean done() {
+            return outcome == DONE;
+        }
+
+        public String toString() {
+            String why = outcome == DONE ? "done" : outcome == FAILED ? "mission failed" : "out of steps";
+            return why + " after " + steps + " steps (" + shots + " shots, " + boxes + " boxes closed, "
+                    + walks + " walks up, " + living + " enemies alive)";
+        }
+    }
 }
